The start-up platform test covers each outage only once and briefly. With the platform out of reach it sees one retry dialog, and the only retry it makes succeeds. After a failed switch it looks at the marks in the list but not at the platform actually in use. The switched platform is only followed into a start where everything works. Please cover a retry that fails again, a failed switch leaving the current platform in use, and a switched platform surviving a start that first fails. Drivers on poor connections depend on these paths, and all existing checks must stay.

The test sets the PlatformServer.SETTING property to an address where nothing answers, starts the app, waits for the dialog with 平台信息获取失败, and restores the property in a finally block. Only then does it tap dialog_btn1. So the one retry it makes always meets a platform that is back in reach. An app that offered the retry once and then gave up silently would pass, although a connection that stays down for a while is the ordinary reason to see this dialog at all.

The failed switch has a similar gap. After the toast 平台设置失败 the test checks that the first entry of the list is selected and the second is not. Those are view states. Nothing asks ZHServicePlatformManager which platform it now holds. Suppose the manager took the new id before the request and never put it back: getPlatformId gives p2 while the list shows the first entry. The present checks read true and false and pass, and the next tap on the second entry expects p2 anyway, so the mistake never surfaces. With an expectation of p1 straight after the failure, the same run stops there with p1 expected and p2 found.

The third gap is between the switch and the next start. The test restarts the app with the platform reachable and later finds the second entry selected. A start that fails first and then recovers through the retry is a different path, and it could plausibly fall back to the first platform of the list. I want that path walked once, with p2 expected after the retry and the second entry marked in the list.

All of this has to happen under the same outage arrangement, which the method already spells out twice: set the property, try, restore in finally. A third copy would bury the steps. I put it in outOfReach, which remembers the current setting, replaces it and returns an AutoCloseable that restores it. A try-with-resources then keeps the shape of the present blocks, and the setting comes back even when an assertion inside fails, exactly as the finally blocks ensure now. Passing the step in as a lambda would work too, but the started MainActivity has to come out of the block, and a plain assignment inside the try reads more simply than a return value.

I considered separate test methods for the three cases and decided against it. The first start asserts that isServicePlatformInitSuccess is false, and that state sits behind getInstance, so it probably outlives a single test when the class runs in one sandbox. A second method running earlier could then break the first start, depending on order. One continuous story, start to switch to failed start to update, avoids that and lets each step use the state the last one left.

The failed retry needs some care in how the second dialog is recognised. Waiting merely for a showing dialog with the right text could be satisfied by the first dialog if it were still open after the tap. Comparing dialog objects would be wrong in the other direction if the app shows the same instance again. ShadowDialog records every dialog shown, so I take the size of getShownDialogs before the tap and require more than that afterwards, along with the text on the latest dialog. If three dialogs have been shown so far, the wait only ends once a fourth or later one has appeared and the latest one carries the retry message. I read the count before the tap because the failure may already arrive while the tap is being processed.

At the start of the app no such count is needed, so those waits pass zero. The first start has no earlier retry dialog to confuse it. At the failed start after the switch, the message helper ignores a dialog that is no longer showing, and the earlier retry dialog should be closed by then, since its button was tapped and the screens behind it have been used since. The onPanel check on txt_message moves into the wait for the retry dialog, so every retry dialog gets it, including the one it covers today.

The tap that is expected to succeed, the wait for isServicePlatformInitSuccess and the comparison of the id now serve two places, with p1 the first time and p2 after the failed start. They belong together in assertRetryLoads. The limit stays at 10_000 there and at 20_000 for the retry dialog, since nothing about the expected waits changes.

There is one weakness in the second use. If the manager keeps its success state and id in memory across the restart, both of those checks could be met at once by old values. For that reason the test also opens the platform list on the activity of the failed start and checks the mark there. That still goes through the manager's id, probably, so it is not proof of what is stored, but it does catch a start or retry that resets the choice to the first platform, which is the fault I have in mind.

The marks in the list are now checked at four moments: before any switch, after the failed one, after the recovered start and at the end. assertChosen requires the entry at the given index to be selected and every other entry not to be. For index 1 in a list of two that is the same pair of checks the test makes today at the end. Asserting the expected entry directly, before the loop, means a list too short to contain it fails instead of passing with nothing selected. The check before the switch gives the later one its meaning: the first entry stays chosen because it was chosen to begin with.

The update part keeps its own start with the platform in reach. I do not reuse the recovered start for it, because whether the update check runs after a retry is not something this test establishes, and I do not want to tie the download to that. The extra start costs some running time, which seems acceptable for a path nothing else in this method walks.

The descriptions have to follow. The method comment says the update belongs to the start right after the switch, which is no longer so, and the class comment ties the two together in the same way. Both should describe the order as it will be. What the test should pin down in the end is simple: a failure offers another attempt, leaves the platform in use alone, and does not lose the chosen one.

@@ -32,7 +32,7 @@
 /**
  * The start-up platform jobs through the app's own screens against the platform's replacement:
  * the platform lookup at start and its retry after a failure, the switch between the
- * platforms of the list, kept at the next start, and that start's update and its download.
+ * platforms of the list, kept at the next starts, and a start's update and its download.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,48 +44,55 @@
     }
 
     /**
-     * With the platform out of reach the start offers a retry, which loads the platform;
-     * the switch screen lists both platforms, the switch is confirmed and kept at the next
-     * start; that start's update check gets the replacement's newer version and offers it; its
+     * With the platform out of reach the start offers a retry, and offers it again when the
+     * retry fails too; a retry with the platform back in reach loads it. The switch screen
+     * lists both platforms; a failed switch changes nothing, the switch is then confirmed and
+     * kept at the next start, even when that start first fails. The update check of the start
+     * after it gets the replacement's newer version and offers it; its
      * package downloads with its progress and the app asks to install it.
      */
     @Test
     public void platformAtStartSwitchAndUpdate() throws Exception {
-        String server = System.getProperty(PlatformServer.SETTING);
-        System.setProperty(PlatformServer.SETTING, "http://127.0.0.1:1");
         MainActivity home;
-        try {
+        try (AutoCloseable away = outOfReach()) {
             home = AppDriver.startToHome();
-            assertTrue("the retry dialog shows", AppDriver.waitFor(() -> "平台信息获取失败".equals(message(ShadowDialog.getLatestDialog())), 20_000));
+            awaitRetryDialog(0);
             assertFalse(ZHServicePlatformManager.getInstance().isServicePlatformInitSuccess());
-        } finally {
-            System.setProperty(PlatformServer.SETTING, server);
+            // a retry while the platform is still out of reach fails too and offers the next one
+            int shown = ShadowDialog.getShownDialogs().size();
+            AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1));
+            awaitRetryDialog(shown);
+            assertFalse(ZHServicePlatformManager.getInstance().isServicePlatformInitSuccess());
         }
-        AppDriver.onPanel(ShadowDialog.getLatestDialog().findViewById(R.id.txt_message));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1));
-        assertTrue("the platform loads", AppDriver.waitFor(() -> ZHServicePlatformManager.getInstance().isServicePlatformInitSuccess(), 10_000));
-        assertEquals("p1", ZHServicePlatformManager.getInstance().getPlatformId());
+        assertRetryLoads("p1");
 
         // the switch between the platforms
         ViewGroup platforms = openPlatformChoice(home);
         assertEquals(2, platforms.getChildCount());
         assertEquals("青枫货运平台", ((TextView) platforms.getChildAt(0)).getText().toString());
         assertEquals("蓝山物流平台", ((TextView) platforms.getChildAt(1)).getText().toString());
+        assertChosen(platforms, 0);
         // a switch while the platform is out of reach fails and the current platform stays chosen
-        System.setProperty(PlatformServer.SETTING, "http://127.0.0.1:1");
-        try {
+        try (AutoCloseable away = outOfReach()) {
             AppDriver.tap(platforms.getChildAt(1));
-            assertTrue(AppDriver.waitFor(() -> "平台设置失败".equals(AppDriver.toast()), 10_000));
-        } finally {
-            System.setProperty(PlatformServer.SETTING, server);
+            assertTrue("the switch fails", AppDriver.waitFor(() -> "平台设置失败".equals(AppDriver.toast()), 10_000));
         }
-        assertTrue("the current platform stays chosen", platforms.getChildAt(0).isSelected());
-        assertFalse(platforms.getChildAt(1).isSelected());
+        assertChosen(platforms, 0);
+        assertEquals("p1", ZHServicePlatformManager.getInstance().getPlatformId());
         AppDriver.tap(platforms.getChildAt(1));
         assertTrue("the switch is confirmed", AppDriver.waitFor(() -> "平台设置成功".equals(AppDriver.toast()), 10_000));
         assertEquals("p2", ZHServicePlatformManager.getInstance().getPlatformId());
 
-        // the next start: the app starts again from its launcher and loads the chosen platform
+        // the next start fails at first: its retry loads the chosen platform, not the list's first
+        MainActivity recovered;
+        try (AutoCloseable away = outOfReach()) {
+            recovered = AppDriver.startToHome();
+            awaitRetryDialog(0);
+        }
+        assertRetryLoads("p2");
+        assertChosen(openPlatformChoice(recovered), 1);
+
+        // the start after it: the app starts again from its launcher and loads the chosen platform
         MainActivity again = AppDriver.startToHome();
         // Its update check offers the replacement's newer version
         String description = AppDriver.platform.data.getAsJsonObject("appUpdate").get("versionDescrtiption").getAsString();
@@ -105,9 +112,7 @@
         File apk = new File(ZHApkDownloadManager.getInstance().getDownloadDir(again), "ZHTransportation.apk");
         assertEquals(AppDriver.platform.data.getAsJsonObject("appUpdate").get("apkSize").getAsLong(), apk.length());
 
-        ViewGroup choice = openPlatformChoice(again);
-        assertTrue(choice.getChildAt(1).isSelected());
-        assertFalse(choice.getChildAt(0).isSelected());
+        assertChosen(openPlatformChoice(again), 1);
         assertEquals("p2", ZHServicePlatformManager.getInstance().getPlatformId());
     }
 
@@ -122,6 +127,35 @@
         return platforms;
     }
 
+    /** Puts the platform out of reach until the result is closed. */
+    private static AutoCloseable outOfReach() {
+        String server = System.getProperty(PlatformServer.SETTING);
+        System.setProperty(PlatformServer.SETTING, "http://127.0.0.1:1");
+        return () -> System.setProperty(PlatformServer.SETTING, server);
+    }
+
+    /** Waits for the retry dialog, shown after at least the given number of earlier dialogs. */
+    private static void awaitRetryDialog(int earlier) throws Exception {
+        assertTrue("the retry dialog shows", AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().size() > earlier
+                && "平台信息获取失败".equals(message(ShadowDialog.getLatestDialog())), 20_000));
+        AppDriver.onPanel(ShadowDialog.getLatestDialog().findViewById(R.id.txt_message));
+    }
+
+    /** Taps the retry of the dialog on show, which loads the platform of the given id. */
+    private static void assertRetryLoads(String platformId) throws Exception {
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1));
+        assertTrue("the platform loads", AppDriver.waitFor(() -> ZHServicePlatformManager.getInstance().isServicePlatformInitSuccess(), 10_000));
+        assertEquals(platformId, ZHServicePlatformManager.getInstance().getPlatformId());
+    }
+
+    /** The platform at the index is marked as chosen in the list, and no other one is. */
+    private static void assertChosen(ViewGroup platforms, int index) {
+        assertTrue("platform " + index + " is chosen", platforms.getChildAt(index).isSelected());
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            assertEquals("the mark of platform " + i, i == index, platforms.getChildAt(i).isSelected());
+        }
+    }
+
     private static String message(Dialog dialog) {
         if (!(dialog instanceof ZHCustomDialog) || !dialog.isShowing()) {
             return null;
